Selecting an Ollama chatbot only works for the four types hard-coded in the get methods. A container config whose model maps to any other chatbot type still gets a builder, and that builder appears in the existing-models lists, but selecting its type fails with "no model found". Selecting one of the four types when no usable config was registered for it fails with a bare NullPointerException instead of the normal exception. Every Ollama type that has a registered builder should be selectable without code changes. A missing builder should give the same clear failure as an unknown type.

The selector keeps one OpenAI builder and a map from `GJaxbAiChatBotType` to `OllamaChatModelBuilder`. The constructor fills that map with one entry per usable container config, keyed by whatever `getOllamaChatBotType()` returns for the config. The key set is therefore decided by configuration. The three get methods ignore that. Each has an if/else chain that names CHAT_GPT and then exactly four Ollama constants: OLLAMA_MISTRAL, OLLAMA_MISTRAL_SMALL, OLLAMA_LLAMA_3_2 and OLLAMA_DEEPSEEK_R_1. Anything else falls through to the method's "No ... found !!!" exception.

This causes two problems. First, a config whose type is not one of those four still produces a builder. `existingChatModels` iterates over `ollamaChatModelBuilders.values()`, so that builder probably shows up in the list of available chat models. Choosing it, though, ends in "No chat model found !!!". The program advertises a model it refuses to serve.

Second, the four named branches assume the map holds an entry. The constructor skips configs that are neither embedded nor given a URL. If the only config for OLLAMA_MISTRAL is skipped, or none exists, then `ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_MISTRAL)` returns null and the chained `.getChatModel(context)` throws a NullPointerException. By then the branch has already overwritten the model name in the Ollama context, so the context is also left modified for nothing.

The data needed for a general dispatch already exists: the map is keyed by the very type the context carries. I will factor the Ollama half into one private lookup, `selectOllamaChatModelBuilder`. It reads the selected type, fetches the builder stored under it and, only when one is found, writes the type's `toString()` into `context.getOllamaContext().setModelName(...)`. It then returns the builder, or null when there is none. Each get method keeps its CHAT_GPT branch as it is, then calls the lookup. If a builder comes back it delegates; otherwise it throws the same exception text it throws today.

The code suggests another option: add more `else if` branches as new types appear. That keeps the drift between the constructor's key set and the dispatch, and it would triple the work for each new type across the three methods. A switch over the enum has the same weakness. Routing everything non-OpenAI through the map makes the constructor the single place that decides what is selectable, which is what the field comment already implies.

I keep the CHAT_GPT test written exactly as now, with `context.getSelectedAiChatBot().equals(...)` on the selected value. A context with no selected chatbot behaves as it does today, and that case is not part of this task. I also keep the OpenAI branch first. If a config somehow mapped to CHAT_GPT, the OpenAI builder still wins, as it does under the current chain.

Take a context with OLLAMA_MISTRAL selected and an Ollama context whose model name is "foo", with no OLLAMA_MISTRAL builder registered. Today `getSelectedChatModel` sets the model name to OLLAMA_MISTRAL's string form and then dies with a NullPointerException on the null map entry. With the lookup, the model name stays "foo" and the method throws `Exception("No chat model found !!!")`. Callers that call `getSelectedChatModel` and chain `.chat(...)` on the result probably already handle that checked exception. They now get the exception they were written for instead of an unchecked one.

Now take a config whose type is some Ollama constant outside the four, registered with a URL. Today selecting it in `getSelectedImageCreationModel` falls to "No image creation model found !!!". Afterwards the lookup finds the builder, sets the model name to that type's string and returns whatever `getImageCreationModel` gives. For Ollama builders that is null, according to the method's own javadoc. This matches the four named types today, so the image-analysis and image-creation javadocs ("only the CHAT_GPT branch can produce a model") stay accurate.

For the four existing types with a builder registered, nothing observable changes. The model name is overwritten with the same `toString()` value and the same builder method is called with the same context. The only difference is the order: the lookup now comes before the write instead of after. The write itself is identical.

The model name has to be written only on success because the builder reads it from the context. Writing it and then failing, as the present branches do in the null case, mutates the request for no purpose. Moving the write behind the null check costs nothing.

Several comments become false and need mending. The class header says the get methods "branch on the selected type", and the `getSelectedChatModel` javadoc says "These branches need ... a builder registered for the type". Both describe the fixed chain and the implicit non-null requirement. I will rewrite the header to say that CHAT_GPT goes to OpenAI and any other type is looked up among the Ollama builders. The method javadoc will keep the OLLAMA_LLAMA_3_2 example, say that a type without a builder ends in the same exception as an unknown type, and keep the note that the Ollama branch needs a context with an Ollama part, since `getOllamaContext()` is still dereferenced. The field comment on `ollamaChatModelBuilders` gains one sentence saying that every key is selectable. The two other javadocs ("Same dispatch as getSelectedChatModel", "Same dispatch again") stay true as written.

No new import is needed. The lookup uses `GJaxbAiChatBotType`, `GJaxbContext` and `OllamaChatModelBuilder`, which are all imported already. The public signatures and exception messages do not change, so the calls from the chatbot implementation compile and behave as before for every case that works today.

A test should pin down four things. First, for each of the four named types with a builder registered, the model name in the Ollama context equals the constant's string and the call reaches that builder. Second, a type outside the four, with a registered builder, is dispatched to it by all three get methods. Third, a named type without a builder throws `Exception` with the method's existing message, not a NullPointerException, and leaves the model name untouched. Fourth, CHAT_GPT still reaches the OpenAI builder without touching the Ollama context. A test of the third case needs a selector built with a config list that lacks the type. The package-private constructor allows that after `OllamaManager` has been given such a list.

@@ -1,9 +1,10 @@
 /*
  * Picks the model builder that matches the chatbot type chosen in a request context. A lazily
  * created singleton holds one OpenAI builder and one Ollama builder per usable container config,
- * keyed by the chatbot type derived from the config's model name. The get methods branch on the
- * selected type, write that type's name into the Ollama part of the context for Ollama types, and
- * delegate to the builder. The existing methods poll every builder to list which capabilities are
+ * keyed by the chatbot type derived from the config's model name. The get methods send CHAT_GPT
+ * to the OpenAI builder and look up any other selected type among the Ollama builders; when one
+ * is registered they write the type's name into the Ollama part of the context and delegate to
+ * it. The existing methods poll every builder to list which capabilities are
  * available. OllamaManager must have received its configs before the first getInstance call,
  * because the Ollama builders are made only then.
  */
@@ -33,7 +34,7 @@
     OpenAiChatModelBuilder        openAiChatModelBuilder;
     /**
      * One entry per chatbot type: two configs naming the same model share a key, and the later one
-     * in the list replaces the earlier.
+     * in the list replaces the earlier. Every key here can be selected through the get methods.
      */
     Map<GJaxbAiChatBotType, OllamaChatModelBuilder> ollamaChatModelBuilders = new HashMap<>();
 
@@ -69,26 +70,34 @@
     }
 
     /**
-     * For Ollama types the model name in the Ollama context is overwritten with the type's name
-     * before delegating. For example, selecting OLLAMA_LLAMA_3_2 sets the model name to that
-     * constant's toString and passes the context to the builder stored under OLLAMA_LLAMA_3_2.
-     * These branches need a context with an Ollama part and a builder registered for the type.
+     * Looks up the Ollama builder registered under the selected chatbot type. When one exists the
+     * model name in the Ollama context is overwritten with the type's name, as the builder expects;
+     * when none exists the context is left untouched and null is returned.
+     */
+    private OllamaChatModelBuilder selectOllamaChatModelBuilder(GJaxbContext context) {
+        GJaxbAiChatBotType selectedType = context.getSelectedAiChatBot();
+        OllamaChatModelBuilder ollamaBuilder = ollamaChatModelBuilders.get(selectedType);
+        if (ollamaBuilder != null) {
+            context.getOllamaContext().setModelName(selectedType.toString());
+        }
+        return ollamaBuilder;
+    }
+
+    /**
+     * CHAT_GPT goes to the OpenAI builder. Any other type is looked up among the Ollama builders,
+     * so every type for which a usable container config was registered can be selected. For
+     * example, selecting OLLAMA_LLAMA_3_2 sets the model name to that constant's toString and
+     * passes the context to the builder stored under OLLAMA_LLAMA_3_2. A type with no registered
+     * builder ends in the same exception as an unknown type. The Ollama branch needs a context
+     * with an Ollama part.
      */
     public ChatLanguageModel getSelectedChatModel(GJaxbContext context) throws Exception {
         if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.CHAT_GPT)) {
             return openAiChatModelBuilder.getChatModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_MISTRAL)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_MISTRAL.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_MISTRAL).getChatModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL).getChatModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2).getChatModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1).getChatModel(context);
+        }
+        OllamaChatModelBuilder ollamaBuilder = selectOllamaChatModelBuilder(context);
+        if (ollamaBuilder != null) {
+            return ollamaBuilder.getChatModel(context);
         }
         throw new Exception("No chat model found !!!");
     }
@@ -100,18 +109,10 @@
     public ChatLanguageModel getSelectedImageAnalysisChatModel(GJaxbContext context) throws Exception {
         if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.CHAT_GPT)) {
             return openAiChatModelBuilder.getImageAnalysisChatModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_MISTRAL)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_MISTRAL.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_MISTRAL).getImageAnalysisChatModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL).getImageAnalysisChatModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2).getImageAnalysisChatModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1).getImageAnalysisChatModel(context);
+        }
+        OllamaChatModelBuilder ollamaBuilder = selectOllamaChatModelBuilder(context);
+        if (ollamaBuilder != null) {
+            return ollamaBuilder.getImageAnalysisChatModel(context);
         }
         throw new Exception("No image analysis chat model found !!!");
     }
@@ -123,18 +124,10 @@
     public ImageModel getSelectedImageCreationModel(GJaxbContext context) throws Exception {
         if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.CHAT_GPT)) {
             return openAiChatModelBuilder.getImageCreationModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_MISTRAL)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_MISTRAL.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_MISTRAL).getImageCreationModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_MISTRAL_SMALL).getImageCreationModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2).getImageCreationModel(context);
-        } else if (context.getSelectedAiChatBot().equals(GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1)) {
-            context.getOllamaContext().setModelName(GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1.toString());
-            return ollamaChatModelBuilders.get(GJaxbAiChatBotType.OLLAMA_DEEPSEEK_R_1).getImageCreationModel(context);
+        }
+        OllamaChatModelBuilder ollamaBuilder = selectOllamaChatModelBuilder(context);
+        if (ollamaBuilder != null) {
+            return ollamaBuilder.getImageCreationModel(context);
         }
         throw new Exception("No image creation model found !!!");
     }
